The tutorial's example counter can point past the examples it counts. The current position and the total are handed straight to the step content, so a position left over from a technique with more examples, or an empty or negative count, can produce a reading like the fourth example of three, or an example of none. While an example is on screen, the counter should always name an existing example out of at least one.

When an example is present, the content draws the example's board and the overlay, then calls SudokuComposeUtils.TutorialStepContent. That call receives the raw position and total fields next to the example, the stage and whether examples are showing. Nothing relates the two numbers to each other or to the fact that an example is being drawn. The caller builds TutorialContent from the current example and these counters. The position is probably kept as state across technique changes, so it can outlive the list it indexed. Nothing here ensures it still falls inside that list.

I treat position as the zero-based index of the current example among total examples, and I document both fields that way so the intent is fixed where they are declared. Whenever the branch runs, an example is actually on screen, so the count it reports can never honestly be below one. The index can never be below zero or reach the count.

The narrowest fix that stays within this file's job is to normalise the two numbers at the point where they reach the step content. The count becomes at least one. The index is held between zero and the count minus one. I put the arithmetic in two small static helpers beside invoke, so the rule has a name and can be tested without a composer. The board, the overlay and the deduction step do not depend on these numbers, and they stay exactly as they are. Changing the fields in the constructor would be the other route. I avoid it because the fields are public and their stored values may be read elsewhere. The correction is only about what the counter displays.

Two examples. With position 3 and total 3, the step content today receives 3 and 3, an index one past the last example. With the change it receives 2 and 3, the last example. With position -1 and total 0, it receives -1 and 0 today. With the change it receives 0 and 1, which agrees with the single example being drawn. An ordinary case such as position 1 and total 3 passes through unchanged, so correct callers see no difference.

The edge cases are the ones the helpers clamp: a negative position, a position equal to or above the total, and a total of zero or less. The helper for the index reuses the helper for the count, so a total of zero cannot produce an upper bound of minus one. When example is null, the branch is skipped as before and no counter is drawn, so these numbers do not matter there.

A test should pin down both helpers over those edges: a total of zero or below gives one, a negative position gives zero, a position at or beyond the total gives the total minus one, and any position already inside the range comes back unchanged. No other code has to change, because the caller keeps passing the same arguments.

@@ -9,7 +9,9 @@
     public final bz1 revealedSteps;
     public final TutorialStage stage;
     public final BoardTheme boardColors;
+    /** The current example's index among the technique's examples, counted from zero. */
     public final int position;
+    /** How many examples the technique has. */
     public final int total;
     public final CoordinateNotation notation;
     public final ao1 showingExamples;
@@ -45,9 +47,21 @@
             ColorScheme colors = co.J((zt0) composerValue);
             CrashReportFormatter.drawCanvas(null, new GridOverlayRenderer(example, stage, colors.a, colors.s, board),
                     (UiComposer) composerValue, 0);
-            SudokuComposeUtils.TutorialStepContent(example, stage, (Boolean) showingExamples.getValue(), position, total,
-                    notation, null, (zt0) composerValue, 0);
+            // The counter names an example that exists: the one shown counts, and a position kept
+            // from a longer list of examples is held to the last of these.
+            SudokuComposeUtils.TutorialStepContent(example, stage, (Boolean) showingExamples.getValue(),
+                    clampedPosition(position, total), clampedTotal(total), notation, null, (zt0) composerValue, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The example's index, held within the examples counted, so the counter never reads past the last. */
+    static int clampedPosition(int position, int total) {
+        return Math.min(Math.max(position, 0), clampedTotal(total) - 1);
+    }
+
+    /** The number of examples, counting at least the one being shown. */
+    static int clampedTotal(int total) {
+        return Math.max(total, 1);
+    }
 }
